The dialog stock panel has no real "waiting for a quote" state. Before the first quote arrives it shows a zero amount and a price of "0.0". When it is re-bound to a different stock without a starting quote, it keeps showing the previous stock's name, price and change until the poller catches up. Either way, the user briefly sees numbers that belong to no stock, or to the wrong one.

Until a quote for the bound stock is known, the panel should show neutral placeholders instead. Re-binding the same stock should still keep what is already on screen.

Today the panel's fields (`name`, `status`, `last`, `change`, `amount`, `difference`) are the only quote state the panel has. `updateViews` always renders them as if they were real. The constructor calls `initViews`, which calls `updateViews` while every double is still 0 and `name` is null. The result is an empty name, "成交: " followed by whatever `ChartFormatter.formatMoney(0.0)` produces, and "0.0" in the price view. Because `change` is 0 and `status` is null, the change line falls into the grey no-data branch. The field comment calls this intended behaviour, but to a user a 0.0 price reads as a real price rather than "not loaded yet".

The second problem is in `bind`. When `brief` is null, `bind` only stores the new `stockId` and listener and registers, and the javadoc says so. Whatever the previous stock left in the fields stays on screen. The panel is used from two dialog fragments that call `bind` with a code and a quote that may not exist yet, so this case is reachable. Take a panel showing stock A with last 10.5 and change 1.3, then re-bound to stock B with a null brief. It keeps A's name, 10.5 in red, and A's difference-and-change line until B's first quote arrives. That is worse than zeros, because it is plausible-looking wrong data.

The cause is the same in both cases: the view cannot tell "these fields hold a quote for the bound stock" apart from "these fields are leftovers or defaults". I want to make that explicit with one boolean, `hasQuote`, that is true only once a quote for the current `stockId` has been applied. `updateViews` can then branch on it. Without a quote it draws placeholders. With one it draws exactly what it draws today.

I prefer the flag to reusing sentinel values in the doubles. A change of exactly 0 is a legitimate quote, and the code already gives it its own handling through the `"L"` status check, so 0 cannot mean "missing". NaN would work numerically, but it would leak into `formatMoney` and the format strings, and every use would need a check. The flag keeps the existing drawing path untouched.

For the placeholder look I use "--" for the price and in place of the formatted amount, keeping the existing "成交: " label. Before the first quote, the name slot shows the bound `stockId`, since that is the only identifying thing known. It falls back to "--" when no id is bound yet, which is the case during `initViews`. The price and the change line both take the grey colour the code already uses for the no-data case. The change line uses the existing `optinal_stock_no_data` string. No new resources are needed, and the pending panel looks like the current flat no-data case, only without fake numbers.

`bind` needs the most thought. With a non-null brief, nothing changes: the brief is applied and drawn. With a null brief, I compare the new `stockId` to the one already bound. If they are equal and non-null, the caller is re-binding the same stock (for example to swap the listener), so I keep whatever is shown, whether that is a quote or a placeholder. If they differ, I clear the fields and drop `hasQuote`, so the previous stock's numbers disappear at once. Two null ids count as different, which just leaves the panel in the placeholder state.

`bind` now stores `stockId` before drawing, because the placeholder name uses it. It also calls `updateViews` unconditionally rather than only inside the `brief != null` branch. Listener assignment and `register()` stay at the end, in the same order as now, so callers still get their listener set before `bind` registers the view.

The field assignments from a brief currently appear twice, once in `onQuoteUpdate` and once in `bind`. Both paths now also have to set `hasQuote`, so I pull them into one `applyBrief` helper. That way neither path can forget the flag. `clearQuote` is its counterpart: it resets the strings to null and the doubles to 0, and clears the flag. The values it leaves are never drawn, because the flag gates them. Resetting them anyway keeps a later bug from quietly showing stale data.

`onQuoteUpdate` keeps its contract. It applies the brief, redraws and forwards the brief to `DialogStockListener`, so both fragments' listeners still receive every quote exactly as before. The `Log.i` line in `updateViews` now runs only when a quote is drawn, because the placeholder path returns early. That seems right, since there are no meaningful difference and change values to log while pending.

One edge I am not solving here is a quote for the old stock arriving just after a re-bind. The poller probably looks up ids through `getStockId` when it fetches, so a late delivery for the old id is unlikely. The view cannot tell from a `StockQuoteBrief` alone which stock it belongs to, and guarding against that would mean relying on a field I cannot confirm exists. I leave it as is.

Several comments become false and need mending. The class header says `bind` loads an optional quote and draws it; it now also clears to placeholders for a new stock. The field comment about zeros being drawn by `initViews` is replaced by one describing the flag. The `bind` javadoc about previous values staying on screen is rewritten to describe the same-id and different-id cases. The comments inside the drawing branches stay accurate, because those branches are untouched.

Two examples show the effect. For a fresh panel before `bind`, the current lines show an empty name, "成交: " plus the formatted zero, "0.0" and the grey no-data line. The new lines show "--", "成交: --", "--" and the same grey no-data line. Now bind code "600000" with a null brief after the panel showed A at 10.5 with change 1.3. The current lines keep A's name and 10.5 in red. The new lines show "600000", "成交: --" and "--" in grey until the first quote for it arrives, which then renders exactly as today.

A test should pin down four things. Before any quote, the price view reads "--" and the name view reads the bound id. A null-brief bind to a new id clears a previously shown quote. A null-brief bind to the same id keeps it. A quote with change 0 and status "l" still renders the red numbers once it arrives. The test should also confirm that the listener still receives every update.

@@ -1,9 +1,11 @@
 /*
  * A compact stock panel that shows a stock's name, amount, latest price and one combined
  * difference-and-change line, refreshed by StockBatchPoller. bind loads an optional starting quote
- * into the fields and draws it, then records the id and the listener and registers. Each
- * onQuoteUpdate overwrites the same fields, redraws, and passes the quote on to the
- * DialogStockListener. Attaching, detaching and visibility changes add this view to the poller's
+ * into the fields and draws it, or, for a different stock without one, clears the panel to
+ * placeholders; it then records the id and the listener and registers. Each onQuoteUpdate
+ * overwrites the same fields, redraws, and passes the quote on to the DialogStockListener. Until
+ * a quote for the bound stock is known, the panel shows the stock code and "--" placeholders
+ * instead of numbers. Attaching, detaching and visibility changes add this view to the poller's
  * listeners or remove it.
  */
 package com.midenia.choiassociatedpress.quotation.widget;
@@ -31,11 +33,21 @@
     private TextView priceView;
 
 
+    /**
+     * Shown in place of values that are not known yet.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private String stockId, name, status;
 
     /**
-     * These stay 0 until the first quote, so the draw in initViews shows a 0 amount and price with
-     * the grey no-data line.
+     * Whether the fields below hold a quote for the current stockId. While it is false the panel
+     * draws placeholders, so the draw in initViews shows no amount or price at all.
+     */
+    private boolean hasQuote;
+
+    /**
+     * Only drawn while hasQuote is true.
      */
     private double last, change,amount,difference;
     private DialogStockListener listener;
@@ -72,39 +84,68 @@
 
     @Override
     public void onQuoteUpdate(final StockQuoteBrief brief) {
+        applyBrief(brief);
+        updateViews();
+        if (listener != null) {
+            listener.onStockUpdated(brief);
+        }
+    }
+
+
+    /**
+     * A non-null brief is drawn at once. With a null brief, re-binding the stockId that is already
+     * bound keeps what is on screen, while a different stockId clears the panel to placeholders
+     * until the poller delivers a quote for it.
+     */
+    public void bind(String stockId, StockQuoteBrief brief, DialogStockListener listener) {
+        boolean sameStock = stockId != null && stockId.equals(this.stockId);
+        this.stockId=stockId;
+        if (brief != null) {
+            applyBrief(brief);
+        } else if (!sameStock) {
+            clearQuote();
+        }
+        updateViews();
+        this.listener=listener;
+        register();
+    }
+
+    private void applyBrief(StockQuoteBrief brief) {
         name = brief.name;
         status = brief.status;
         last = brief.last.value;
         change = brief.change;
         amount=brief.amt.value;
         difference=brief.diff.value;
-        updateViews();
-        if (listener != null) {
-            listener.onStockUpdated(brief);
-        }
-    }
-
-
-    /**
-     * With a null brief, the previous field values stay on screen until the poller delivers a
-     * quote for the new stockId.
-     */
-    public void bind(String stockId, StockQuoteBrief brief, DialogStockListener listener) {
-        if (brief != null) {
-            name = brief.name;
-            status = brief.status;
-            last = brief.last.value;
-            change = brief.change;
-            amount=brief.amt.value;
-            difference=brief.diff.value;
-            updateViews();
-        }
-        this.stockId=stockId;
-        this.listener=listener;
-        register();
+        hasQuote = true;
+    }
+
+    private void clearQuote() {
+        name = null;
+        status = null;
+        last = 0;
+        change = 0;
+        amount = 0;
+        difference = 0;
+        hasQuote = false;
+    }
+
+    private void showPlaceholders() {
+        // The code is the only thing known before the first quote, so it stands in for the name.
+        nameView.setText(stockId != null ? stockId : PLACEHOLDER);
+        transactionView.setText("成交: " + PLACEHOLDER);
+        priceView.setText(PLACEHOLDER);
+        int color = CommonUtils.getThemeColor(getContext(), R.color.c_E5EAED_A5A2A2, R.color.c_E5EAED_A5A2A2_white);
+        priceView.setTextColor(color);
+        changeAndNumView.setTextColor(color);
+        changeAndNumView.setText(getContext().getString(R.string.optinal_stock_no_data));
     }
 
     private void updateViews() {
+        if (!hasQuote) {
+            showPlaceholders();
+            return;
+        }
         nameView.setText(name);
         // A fixed label is put in front of the text that ChartFormatter.formatMoney makes from the
         // raw amount.
